The durable subscriber listing repeats the client id on every row. When one client owns several durable subscriptions, the left column shows the same id over and over. That makes it hard to see at a glance where one client's subscriptions end and the next begin.

The listing should show each client id only once, on the first row of its group. The following rows of that group should leave the id column blank, while every subscriber name stays aligned under its title. Rows that are not in clientId##name form should still print as they are today.

Today displayList sorts the raw clientId##name strings and passes each one through formatClientName. That method splits at the first "##", writes the id, and pads it to clientIdColumnWidth. It then adds the GUTTER_WIDTH gutter and the subscriber name. Every row is formatted alone and the loop keeps no memory of the previous row, so the id is printed in full on every line. The sort already does the grouping. Every entry for one client begins with the same "id##" prefix, so those entries sort next to each other. The only thing missing is a presentation that makes the blocks visible.

The cause is that the row formatter has no notion of "same client as the line above". I want the loop in displayList to track the client id of the previous row and decide, for each row, whether the id should be shown. formatClientName has to keep working exactly as it does now, because it is protected and another part of the command hierarchy probably relies on its current output. So I do not change its contract. I move its body into a private formatRow(clientName, showClientId). formatClientName then becomes a one-line call with showClientId set to true, which gives the same output for every input, including the pass-through for names without "##".

When showClientId is false, formatRow fills the id column with blanks instead of the id. The width of that blank run has to match what the id plus its padding would have taken. In the shown case, the id is offset characters long and the padding adds clientIdColumnWidth minus offset when that is positive. The total is therefore the larger of clientIdColumnWidth and offset. I use exactly that, Math.max(clientIdColumnWidth, offset), so a hidden row lines up with a shown row even in the odd case where the header step did not widen the column to this id.

For the blanks I write a small appendBlanks helper that appends single spaces in a loop. I do not use the SPACES slice the other padding uses. The existing calls only ever take the difference between the width and an id or title length, or the fixed gutter, from SPACES. A hidden row needs the whole column width in one go, and I do not want to assume SPACES is at least that long. A loop of ' ' has no such limit and is obviously correct.

I also add extractClientId, which returns the text before "##" or null when there is none. displayList shows the id when the extracted id is null or differs from the previous one. A null id marks a pre-formatted line that formatRow returns unchanged anyway. Storing null as the previous id after such a line means the next real row shows its id again, which is right because the block has been interrupted. An empty id, as in "##sub", extracts as "", so a run of them groups like any other id. It would render blank either way. The first row always shows its id because previousClientId starts as null and equals never matches null.

Take the sorted entries "app1##subA", "app1##subB" and "app22##x". Sorting puts "app1##..." before "app22##..." because '#' sorts below '2'. The widest offset is 5. Assume the client id title is no wider than that, so clientIdColumnWidth is 5. At present the rows come out as "app1" plus one padding space, the four-space gutter and "subA". The next row is the same with "subB", and the last is "app22", the gutter and "x". With the new lines, the first and third rows are unchanged. The second row becomes nine spaces followed by "subB": five blanks for the id column and four for the gutter. "subB" therefore starts in the same column as "subA" and "x".

Another approach is to print each client id on a line of its own with the subscribers indented beneath it. That changes the two-column shape announced by displayListHeader, which is built around the client id and subscriber id titles. It would also double the line count for clients with a single subscription. Blanking repeated ids keeps one row per subscriber under the existing header. That keeps the row count and, I expect, anything that counts rows stable.

Nothing else needs to change. displayListHeader still computes clientIdColumnWidth before displayList runs, as the class comment explains, and formatRow reads that field exactly as formatClientName did. I update the class comment to describe the grouping and extend the field comment to say the width is also used to blank repeated ids, so neither becomes misleading. maxClientIdLength, the header text and the sort order stay as they are.

A test should pin down several cases. Two subscribers of one client give a second row whose id column is blank and whose subscriber name starts in the same column as the first. The first row of each new client shows its id again. A single-subscriber client looks exactly as before. A pre-formatted entry without "##" is printed untouched and does not swallow the id of the row after it. Calling formatClientName directly still returns the id-bearing row. A final case is an id longer than the width field, where hidden and shown rows must still align.

@@ -2,7 +2,8 @@
  * Lists every durable subscriber as a table of client id and subscriber name. The inherited
  * execute calls displayListHeader before displayList, and the header step stores
  * clientIdColumnWidth, which formatClientName then reads to pad each row, so the header must run
- * first.
+ * first. Rows of the same client id are listed together and only the first row of each group
+ * shows the id; the following rows leave the id column blank.
  */
 package com.talrero.jmsadmin;
 
@@ -11,7 +12,8 @@
 public class DisplayDurableSubscribersCommand
   extends DisplayClientsCommand
 {
-  // The saved length of the longest clientId for formatting client names
+  // The saved length of the longest clientId for formatting client names, also used as the width
+  // of the blank id column on repeated rows of a group
   private int clientIdColumnWidth;
 
   private static final int GUTTER_WIDTH = 4;
@@ -42,27 +44,46 @@
     Arrays.sort(clientNames);
 
     // Sorting the raw clientId##name strings keeps entries grouped by client id before each row is
-    // padded.
+    // padded. Only the first row of each group shows the client id; the rows after it leave the
+    // id column blank so the subscribers of one client read as a block.
+    String previousClientId = null;
     for (int i = 0; i < clientNames.length; i++)
     {
-      state.println(formatClientName(clientNames[i]));
+      String clientId = extractClientId(clientNames[i]);
+      boolean showClientId = (clientId == null) || !clientId.equals(previousClientId);
+      state.println(formatRow(clientNames[i], showClientId));
+      previousClientId = clientId;
     }
-
   }
 
   protected String formatClientName(String clientName)
+  {
+    return formatRow(clientName, true);
+  }
+
+  // Builds one table row. When showClientId is false the id column is filled with blanks so the
+  // subscriber name still lines up under its title.
+  private String formatRow(String clientName, boolean showClientId)
   {
     StringBuffer buf = new StringBuffer();
     // Split the name at the "##"
     int offset = clientName.indexOf("##");
     if (offset >= 0)
     {
-      buf.append(clientName.substring(0, offset));
-      // Padding fills the id column, e.g. width 8 and id "abc" at offset 3 add 5 spaces before the
-      // gutter.
-      if (clientIdColumnWidth > offset)
+      if (showClientId)
       {
-        buf.append(SPACES, 0, clientIdColumnWidth-offset);
+        buf.append(clientName.substring(0, offset));
+        // Padding fills the id column, e.g. width 8 and id "abc" at offset 3 add 5 spaces before
+        // the gutter.
+        if (clientIdColumnWidth > offset)
+        {
+          buf.append(SPACES, 0, clientIdColumnWidth-offset);
+        }
+      }
+      else
+      {
+        // A repeated id is replaced by blanks as wide as the id and its padding would have been.
+        appendBlanks(buf, Math.max(clientIdColumnWidth, offset));
       }
       buf.append(SPACES, 0, GUTTER_WIDTH);
       buf.append(clientName.substring(offset+2));
@@ -80,6 +101,21 @@
   protected String getClientType() { return "DurableSubscriber"; }
 
   // Helpers
+  private String extractClientId(String clientName)
+  {
+    // Names without "##" have no client id and are printed as they stand
+    int offset = clientName.indexOf("##");
+    return (offset >= 0) ? clientName.substring(0, offset) : null;
+  }
+
+  private void appendBlanks(StringBuffer buf, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      buf.append(' ');
+    }
+  }
+
   private int maxClientIdLength(String[] clientNames)
   {
     int clientIdLength = 0;
